The payment type and auth type checks on a payment request each repeat the same null guard in front of the comparison, which hides the one thing that differs, the code being matched. Make them simpler to read and extend, with every answer unchanged.

Seven small checks, four on paymentType and three on authType, all have the same shape: test the field for null, then call equals on it with a fixed code. The field is therefore named twice in every line, and the guard exists only because the field is the receiver of the call. Anyone adding another code has to copy both halves, and a copy that drops the guard, or guards one field while comparing the other, still compiles.

I want to turn each comparison round so the literal is the receiver, as in "CASH".equals(paymentType). String.equals returns false for a null argument, so the guard has nothing left to do and each method comes down to its code and its field. A private helper taking the field and the code would also remove the repetition, but it would only wrap what equals on the literal already does. Ignoring case would be a change of behaviour, since the comment promises an exact, case-sensitive match, so I stay with plain equals.

With paymentType null, isCashPayment stops at the guard today and returns false; afterwards "CASH".equals(null) returns false as well. With "CCRD", isCreditPayment is true and isCashPayment false both before and after, and "cash" in lower case matches nothing either way. An authType of "SALE" makes isSale true and isPreAuth false in both forms. This matters to callers: the order payment state picks "CAPTURED" or "AUTHORIZED" from isSale, so a null authType must keep giving false rather than throw.

Method names, return types and the codes stay as they are, so no caller needs to change. The comment above the payment type checks remains true, but I extend it to say why null is safe, so nobody flips a comparison back without the guard. A test should pin each code to its own check, plus null and a lower-case value for both fields.

@@ -598,23 +598,23 @@
     }
 
     /**
-     * These type checks match the exact code, case-sensitive. A null paymentType makes all four
-     * return false.
+     * These type checks match the exact code, case-sensitive. Each one calls equals on the code,
+     * not on the field, so a null paymentType makes all four return false.
      */
     public boolean isCashPayment() {
-        return paymentType != null && paymentType.equals("CASH");
+        return "CASH".equals(paymentType);
     }
 
     public boolean isCreditPayment() {
-        return paymentType != null && paymentType.equals("CCRD");
+        return "CCRD".equals(paymentType);
     }
 
     public boolean isGiftCardPayment() {
-        return paymentType != null && paymentType.equals("GCRD");
+        return "GCRD".equals(paymentType);
     }
 
     public boolean isStoreCreditPayment() {
-        return paymentType != null && paymentType.equals("STORECRT");
+        return "STORECRT".equals(paymentType);
     }
 
 
@@ -622,15 +622,15 @@
      * Same pattern for authType: an exact, case-sensitive match, and false when authType is null.
      */
     public boolean isSale() {
-        return authType != null && authType.equals("SALE");
+        return "SALE".equals(authType);
     }
 
     public boolean isAuthOnly() {
-        return authType != null && authType.equals("AUTHONLY");
+        return "AUTHONLY".equals(authType);
     }
 
     public boolean isPreAuth() {
-        return authType != null && authType.equals("PREAUTH");
+        return "PREAUTH".equals(authType);
     }
 
 }
